Batch adding colors copes badly with some ranges a user can type. If a limit is empty or not a whole number, the click ends in an uncaught exception. If the larger number is typed first, nothing is added and no message appears. Limits very far apart can slip past the size check, and negative numbers get their padding zeros in front of the minus sign. Unusable limits should produce a message and leave the list alone, reversed limits should give the same colors as ordered ones, oversized ranges should always be refused, and zeros should follow the sign. Ordinary ranges must give the same color numbers as today.

The listener receives both limits of the range as raw strings and calls `toInt()` on them directly inside the size check. Everything after that assumes that both strings are integers and that `start` is not larger than `end`. Neither assumption is checked, and the comments above the size check and the loop even record the consequences: a `NumberFormatException` in the first case and an empty range in the second.

The exception is the most serious case. With `start` as an empty string and `end` as "10", the condition `end.toInt() - start.toInt() > 500` throws before either branch is chosen, so no toast is shown. The dialog may restrict its input fields to digits, which I would still have to check, but that would not rule out an empty field or a number too large for an `Int`. `toIntOrNull()` covers all of these with one result, so I prefer it to catching the exception around the whole body, which could also hide failures from unrelated code.

The reversed range fails silently. For "10" and "1" the difference is -9, which passes the check, and then `10 .. 1` is empty, so the loop adds no bean. According to the header comment, the list is still sorted and refreshed and its layout is shown, so the user sees a normal finish without any new color. I could reject this input with a message, but the intent of the two numbers is clear, so I put the lower limit first. The same input then runs over 1 to 10 and produces "01" to "10", exactly as "1" and "10" do. Since the list is sorted after the entries are appended, generating them in ascending order should be fine for the user.

Ordering the limits also makes the size check meaningful in both directions. Today "600" and "1" give -599, which passes the check and adds nothing. Once the limits are ordered, the span is 599 and the existing "数量太多" toast appears. The threshold itself does not move: a span of exactly 500 is still accepted and still yields 501 entries.

The subtraction has a further weakness, because it is done in `Int`. For "-2000000000" and "2000000000" the true difference is 4000000000, which wraps around to -294967296. That is below 500, so the check lets through a loop over about four billion numbers. Such input is unlikely, but the check exists precisely to stop oversized ranges. Converting the upper limit to `Long` before subtracting gives the true span for any two `Int` values, and the range is refused.

Negative limits parse today, so I keep accepting them instead of narrowing the input to digits. Their padding is wrong, however. The present loop puts zeros in front of the whole string, so with "-5" and "100" the width is 3 and -5 becomes "0-5". I format the sign separately and pad only the digits to the remaining width, which gives "-05". The total length still follows the longer raw input, so the width rule described above `colorLength` remains valid. Taking the digits from the string form instead of negating the number also avoids trouble with the smallest `Int`, whose positive counterpart does not exist.

For non-negative numbers the sign is empty and `padStart` does what the nested loop does now: with width 3, 8 becomes "008", and a number that already fills the width is unchanged. I keep parsing and formatting in two small private functions, so `onClick` only chooses between the two messages and the actual work. `BatchAddColorClick` constructs the listener with itself as the only argument, and neither the constructor nor the `onClick` signature changes, so nothing is needed there.

Unusable input needs its own toast, because "数量太多" would be misleading for an empty field. Both refusals happen before any bean is created, so the list stays as it was. The header comment should say this, and the comments that describe the exception and the empty range have to be corrected, since both statements become false.

Tests should pin down that "1" to "10" and "10" to "1" add the same ten color numbers, and that "001" to "120" still pads to three characters. They should also confirm that spans of 500 and 501 fall on opposite sides of the limit in either order, and that an empty or non-numeric limit shows the new message and adds nothing. One case with "-5" and "100" should expect "-05" for the first number, and the pair of two-billion limits should be refused.

@@ -1,7 +1,8 @@
 /*
  * Turns the batch dialog's numeric range into one color entry per number and appends them to the
  * fragment's colorStrPhotoList. It then sorts the list, refreshes the list view and shows its
- * layout.
+ * layout. Limits that are not integers, or that lie too far apart, only raise a toast and leave
+ * the list as it is.
  */
 package com.talvanix.supersend.activity.view.sample
 
@@ -27,18 +28,22 @@
         unitDollar: String
     ) {
         owner.apply {
-            // start and end must parse as integers, or toInt throws NumberFormatException. A span
-            // over 500 is rejected, so a span of exactly 500 still yields 501 entries.
-            if (end.toInt() - start.toInt() > 500) {
+            // null means that start or end is not an integer. The span is computed as a Long, since
+            // two limits of opposite sign can be further apart than an Int can hold. A span over
+            // 500 is rejected, so a span of exactly 500 still yields 501 entries.
+            val colorRange = parseColorRange(start, end)
+            if (colorRange == null) {
+                toast("请输入正确的数字")
+            } else if (colorRange.last.toLong() - colorRange.first > 500) {
                 toast("数量太多")
             } else {
                 // The padding width is the length of the longer raw input, so leading zeros typed
                 // in start or end count toward it: with start "001" and end "120" the width is 3,
                 // and i=8 becomes "008".
                 val colorLength = if (start.length > end.length) start.length else end.length
-                // The range includes both ends and is empty when start exceeds end. Every bean
-                // gets the same China and dollar price, unit and tax values from the dialog.
-                for (i in start.toInt() .. end.toInt()) {
+                // The range includes both ends and holds at least one number. Every bean gets
+                // the same China and dollar price, unit and tax values from the dialog.
+                for (i in colorRange) {
                     val bean = ColorPrintImageListBean()
                     bean.unitPrice = unitPriceChina
                     bean.unit = unitChina
@@ -46,14 +51,7 @@
                     bean.dollarUnitPrice = unitPriceDollar
                     bean.dollarUnit = unitDollar
                     bean.dollarWhetherIncludeTax = whetherTaxDollar
-                    var colorStr = "$i"
-                    // pad the number with leading zeros to the longer input length
-                    if (colorStr.length < colorLength) {
-                        val zeroCount = colorLength - colorStr.length
-                        for (j in 0 until zeroCount) {
-                            colorStr = "0$colorStr"
-                        }
-                    }
+                    val colorStr = formatColorNumber(i, colorLength)
                     bean.colorNo = "$prefix$colorStr$suffix"
 
                     fragment.colorStrPhotoList.add(bean)
@@ -71,4 +69,23 @@
         }
     }
 
+    // Reads both limits and puts the lower one first, so limits typed in reverse give the same
+    // numbers. Returns null if either limit is not an integer or does not fit an Int.
+    private fun parseColorRange(start: String, end: String): IntRange? {
+        val startNumber = start.toIntOrNull()
+        val endNumber = end.toIntOrNull()
+        if (startNumber == null || endNumber == null) {
+            return null
+        }
+        return if (startNumber <= endNumber) startNumber .. endNumber else endNumber .. startNumber
+    }
+
+    // Pads the number with leading zeros to the given width. A minus sign counts toward the width
+    // and stays in front of the zeros: -5 with width 3 becomes "-05".
+    private fun formatColorNumber(number: Int, width: Int): String {
+        val sign = if (number < 0) "-" else ""
+        val digits = number.toString().removePrefix("-")
+        return sign + digits.padStart(width - sign.length, '0')
+    }
+
 }
